The rate dialog in the exit flow is only tested for a low rating. That test checks that three stars leads to a feedback toast, no store page and a completed exit. Nothing checks the other branch: a top rating should send the user to the store, with no feedback toast, and the exit should still finish.

Please add a case for a five-star rating. It should cover the store opening on submit, the absence of the feedback toast, and the exit completing. The class description should also mention the high-rating rule. Today a regression in the store branch would pass unnoticed.

The low-rating test drives the exit's rate dialog through `showExitRateDialog`. It clicks the star view with id 2, which its own comment calls three stars, and then checks four things:
- submit becomes enabled;
- nothing has been started yet;
- after submit, the latest toast is `R.string.rateFeedback` and still nothing has been started;
- the dialog is closed and the activity is finishing.

Its comment says a low rating gives the feedback toast "instead of a store intent". So the dialog has a second outcome that the suite never exercises. A test for the store path is the obvious gap.

The class comment lists the rules the suite pins down. It mentions RateDialog2 only as the first exit step and says nothing about what a rating does. A new case for the high rating deserves a sentence there, so that the description matches the tests.

I want a separate test method rather than a parameter on the low-rating test. The two outcomes have different assertions: a toast against a started intent. Folding them into one method with branches would make each failure harder to read. The shared setup is already in `showExitRateDialog`, and the existing test also reads submit and the stars layout by id, so the new test stays short by repeating those two lookups.

The star ids count from zero, because id 2 is described as three stars. Five stars is therefore id 4, and that is the view the new test clicks.

After the click and `idle()`, I check that submit is enabled and that `getNextStartedActivity()` is still null. Choosing stars should start nothing on its own, in either branch. I do not assert that the dialog is still showing after the click. The low-rating comment states that only for three stars, and a top rating might reasonably be handled differently.

After submit and `idle()`, the new expectations are:
- `getNextStartedActivity()` returns a non-null Intent whose action is `Intent.ACTION_VIEW`, which is probably how a store page is opened;
- the latest toast text is not the rateFeedback string;
- a second `getNextStartedActivity()` returns null, so exactly one activity was launched;
- the dialog is closed and `activity.isFinishing()` is true, as in the low-rating case.

The last point is the important one for the exit job: opening the store must not swallow the finish callback passed to `confirmExit`. Because Robolectric resets toast state between tests, the toast check is not affected by the other method.

Here is what the two inputs give. Id 2 then submit gives toast equal to `rateFeedback`, no started activity, and finishing true; this is unchanged and still covered. Id 4 then submit is not exercised at all today. With the new case it must give one started activity with action `android.intent.action.VIEW`, a latest toast that is not `rateFeedback` (probably null), and finishing true.

For the toast check I use `assertFalse` on `equals` rather than adding `assertNotEquals`. That keeps the static imports to what the file already favours, plus `assertNotNull` for the intent. The test needs `android.content.Intent` for the local variable and the `ACTION_VIEW` constant, so that import goes in with the other android imports.

`showExitRateDialog` keeps its signature, since another test calls it and assigns its result to a Dialog. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's dialogs against the rules in its dialog helpers. The exit flow shows RateDialog2
- * when rating is enabled. When it is not, it shows an interstitial and then finishes behind
+ * when rating is enabled; a low rating asks for feedback, a top rating opens the store, and both
+ * let the exit finish. When rating is not enabled, it shows an interstitial and then finishes behind
  * ProgressDialogHelper after a delay. Dialogs are tracked per activity, so destroying or clearing
  * one screen dismisses only that screen's dialogs. A second show replaces the first dialog, and
  * ThreeButtonDialog maps its buttons to DialogInterface constants. Every step that posts work is
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,7 @@
 import static music.amplifier.volume.booster.equalizer.H3TestSupport.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +95,34 @@
         // On submit, a low rating produces the feedback toast instead of a store intent, and the
         // exit still goes ahead.
         assertEquals(activity.getString(R.string.rateFeedback), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void highRatingOpensTheStoreAndStillExits() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RateDialog2 dialog = showExitRateDialog(activity);
+        View submit = dialog.findViewById(R.id.submitButton);
+        ViewGroup stars = dialog.findViewById(R.id.starsLayout);
+
+        stars.findViewById(4).performClick(); // five stars: the top rating
+        idle();
+        assertTrue(submit.isEnabled());
+        // As with a low rating, choosing the stars alone starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        submit.performClick();
+        idle();
+        // On submit, a top rating opens the store page as a view intent and shows no feedback
+        // toast.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertFalse(activity.getString(R.string.rateFeedback)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        // Only the store is started, and opening it does not stop the exit from going ahead.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
